Several checks in the field engine tests still pass when the rule they describe is broken. The flat 5 points for a reading with no cell is only checked in a book where an ordinary reading also earns 5. Scored readings are never checked for a wrong repeat flag, and the completion bonus is only seen with the crowd tripling. Finds, progress, completed cells and ground days are checked by counts, sets or a single sensor, so a duplicate or the wrong item goes unnoticed. Make these checks fail when their rule breaks, without weakening any existing one.

The weakness is in the test logic, not in the rules it exercises. A check is only useful if a wrong implementation gives a different result from a right one. Several assertions here compare values that come out the same either way, so I want inputs and comparisons that separate the two cases.

The clearest case is the last scoring assertion. It takes a LIGHT reading with `c = null` into the shared `book` and expects 5, because a reading with no cell earns a flat 5. By then that book already holds LIGHT readings for the default cell, and an ordinary LIGHT reading at `noon + 700_000` also earned 5 in it. An implementation that treated a missing cell as the default cell could therefore pay 5 and pass. In an unused `FieldBook` the same reading with a cell earns 40, so a 5 there can only be the flat rate.

For the same reason I want a no-cell reading from the second sensor. With LIGHT already taken for 40 in a new book, a SKY reading without a cell should earn 5. If the scoring wrongly credited it to the cell, the result would be 90, which is the 5 + 25 + 10 + 50 that the existing comment works through. I do not check the repeat flag on no-cell readings, because nothing in these lines says what it should be.

The repeat flag has the opposite gap. It is asserted true once, for the LIGHT reading 60 seconds after the first, and never asserted false. If `Score.take` set `repeat` on every reading, the present test would still pass, because all the other takes look only at `points`. Every reading that earns its full points should also be shown not to be a repeat. Because this applies to each of those takes, a small helper that checks both values of one result is better than calling `Score.take` twice. A second call on the same book would record the reading again and change what follows.

The helper needs the required sensor set, so `both` moves from the test body to the class. The existing repeat assertion still refers to it by the same name. The crowd argument defaults to false, and the two tripled takes pass it by name, so it stays obvious which results are tripled. I leave the points of the repeat reading itself unasserted, because the current lines state only its flag.

The completion bonus is only observed with the crowd argument set to true. The present result of 270 is 90 tripled, and the later 15 is 5 tripled. I add the plain case in the opposite order: SKY at `noon` earns 40, then LIGHT at `noon + 60_000` earns 90. The 60-second gap is deliberate. The existing comment ties a repeat to the same sensor, so a rule that ignored the sensor would flag this LIGHT reading. Later readings from both sensors, each 700,000 ms after that sensor's previous one, should then earn 5 with no second bonus. That is the same spacing from the first LIGHT reading that the existing test already uses.

In the guide test, the same-day reading returns a `Found` with 0 points, but the day counter is not read until later. A counter that moved on the same-day reading and then missed the next day could reach 2 by the wrong route. Reading it straight after the second take and expecting 1 closes that gap.

The progress check has a similar blind spot. Only `light_day` has been met, and only `Sensor.LIGHT` is asked about, so a met count taken over all sensors would also be 1. Asking for `Sensor.SKY` should give 0 met out of `Kinds.of(Sensor.SKY).size`. The SKY reading in that test goes through `Kinds.spot` and is never taken by the guide. I also compare the keys of `guide.met` with the single expected kind, which rules out a stray entry.

For the deeds, `met` holds `light_day` and `unknown`, and the test expects one NEW_FIND. That count is also 1 if `unknown` is the one accepted and `light_day` is dropped. I would rather not assert on a deed field that these lines never use, so I run `fieldDeeds` once with each entry alone and expect the counts 1 and 0. The combined count stays as it is, since it covers the two entries together. The HEX_COMPLETE count becomes a comparison of the cells of those deeds with a list holding only `cell`. This still requires exactly one deed and also says which cell it belongs to. The deed's `cell` is already used to pick out HEX_FIRST, and it is probably filled for HEX_COMPLETE as well.

The ground-day check turns its rows into a set of day and `y` before comparing. If `groundDays` returned today's 50.0 row twice, the set would still hold one pair for today and the assertion would pass. It also drops the cell, which is then checked only by the absence of `nope`. I compare a list of `Triple` values with cell, day and `y`, so a duplicated row makes the list too long and a wrong cell makes an element differ.

I sort that list by day before comparing, because nothing here says that `groundDays` promises an order, and the present set does not require one. The expected rows are yesterday's 25.0 and then today's 50.0, both for `cell`. This assumes that a ground row carries the cell string it was given, which the existing comparison with `nope` already suggests. The separate check for `nope` remains because it states that rule directly.

All expected numbers come from values or comments already in the test: 40, 5, 90 as a third of 270, and the counts. I do not pin the exact length of the repeat window or the oldest day that still counts as ground, because these lines do not give either limit. The new scoring cases go into two tests of their own with new books, so they cannot disturb the order-dependent sequence in the existing one.

@@ -30,26 +30,60 @@
     private fun reading(s: Sensor, at: Long, value: Double = 1.0, empty: Boolean = false,
                         c: String? = cell, extra: Map<String, Double> = emptyMap()) =
         Reading(s, value, empty, at, "r1", fix = c?.let { Fix(it, 5, at) }, extra = extra)
+    /**
+     * The sensors that together complete a cell-day in the scoring tests.
+     */
+    private val both = setOf(Sensor.LIGHT, Sensor.SKY)
+    /**
+     * Takes the reading into the book once and checks both halves of the result: the exact points,
+     * and that the reading is not flagged as a repeat.
+     */
+    private fun assertPaid(points: Int, book: FieldBook, r: Reading, crowd: Boolean = false) {
+        val take = Score.take(book, r, both, crowd)
+        assertEquals(points, take.points)
+        assertFalse("a reading paid $points points must not be a repeat", take.repeat)
+    }
 
     @Test
     fun scoreFirstRepeatAndCompletion() {
         // The following takes all share this book, so each one sees the readings recorded by the
         // takes before it.
         val book = FieldBook()
-        val both = setOf(Sensor.LIGHT, Sensor.SKY)
-        assertEquals(40, Score.take(book, reading(Sensor.LIGHT, noon), both, false).points)
+        assertPaid(40, book, reading(Sensor.LIGHT, noon))
         // The same sensor in the same cell 60 seconds later is flagged as a repeat.
         assertTrue(Score.take(book, reading(Sensor.LIGHT, noon + 60_000), both, false).repeat)
         // A later reading on the same day is neither novel nor fresh today.
-        assertEquals(5, Score.take(book, reading(Sensor.LIGHT, noon + 700_000), both, false).points)
+        assertPaid(5, book, reading(Sensor.LIGHT, noon + 700_000))
         // The second sensor completes the cell-day once: 5 + 25 + 10 + 50, tripled by the crowd.
-        assertEquals(270, Score.take(book, reading(Sensor.SKY, noon), both, true).points)
+        assertPaid(270, book, reading(Sensor.SKY, noon), crowd = true)
         // After the completion, a later SKY reading the same day gets only the base 5, tripled to
         // 15; the completion bonus is not paid again.
-        assertEquals(15, Score.take(book, reading(Sensor.SKY, noon + 700_000), both, true).points)
+        assertPaid(15, book, reading(Sensor.SKY, noon + 700_000), crowd = true)
         // An empty sky is rare; a reading with no cell earns a flat 5.
-        assertEquals(50, Score.take(FieldBook(), reading(Sensor.SKY, noon, empty = true), both, false).points)
+        assertPaid(50, FieldBook(), reading(Sensor.SKY, noon, empty = true))
         assertEquals(5, Score.take(book, reading(Sensor.LIGHT, noon, c = null), both, false).points)
+    }
+
+    @Test
+    fun noCellEarnsTheFlatRateInAnUnusedBook() {
+        // With a cell this reading would earn 40 in an unused book, so 5 can only be the flat rate.
+        assertEquals(5, Score.take(FieldBook(), reading(Sensor.LIGHT, noon, c = null), both, false).points)
+        // The second sensor does not complete the cell-day when its reading has no cell.
+        val book = FieldBook()
+        assertPaid(40, book, reading(Sensor.LIGHT, noon))
+        assertEquals(5, Score.take(book, reading(Sensor.SKY, noon, c = null), both, false).points)
+    }
+
+    @Test
+    fun completionWithoutCrowdInTheOtherOrder() {
+        val book = FieldBook()
+        assertPaid(40, book, reading(Sensor.SKY, noon))
+        // Another sensor 60 seconds later is no repeat; it completes the cell-day for
+        // 5 + 25 + 10 + 50, not tripled.
+        assertPaid(90, book, reading(Sensor.LIGHT, noon + 60_000))
+        // Neither sensor is paid the completion bonus again that day.
+        assertPaid(5, book, reading(Sensor.SKY, noon + 700_000))
+        assertPaid(5, book, reading(Sensor.LIGHT, noon + 760_000))
     }
 
     @Test
@@ -58,6 +92,8 @@
         // The first LIGHT reading at 5000 lux is a new find worth 20.
         assertEquals(listOf(Found("light_day", true, 20)), guide.take(reading(Sensor.LIGHT, noon, 5000.0), false))
         assertEquals(listOf(Found("light_day", false, 0)), guide.take(reading(Sensor.LIGHT, noon + 1000, 5000.0), false))
+        // The second reading of the same day does not count as another day.
+        assertEquals(1, guide.met.getValue("light_day").days)
         // A reading one full day later is not a new find but still earns 15, and it counts a
         // second day.
         assertEquals(listOf(Found("light_day", false, 15)), guide.take(reading(Sensor.LIGHT, noon + FieldRules.DAY_MS, 5000.0), true))
@@ -72,6 +108,9 @@
         assertEquals(listOf("dead_zone"), Kinds.spot(reading(Sensor.SIGNAL, noon, extra = mapOf("no_service" to 1.0, "gen" to 5.0))))
         // The pair is (kinds met, kinds known) for the sensor; only light_day has been met so far.
         assertEquals(1 to Kinds.of(Sensor.LIGHT).size, guide.progress(Sensor.LIGHT))
+        // Spotting kinds does not record them, and a LIGHT find does not count towards SKY.
+        assertEquals(setOf("light_day"), guide.met.keys)
+        assertEquals(0 to Kinds.of(Sensor.SKY).size, guide.progress(Sensor.SKY))
     }
 
     @Test
@@ -115,14 +154,21 @@
         val met = listOf(Met("light_day", noon, cell, 1, 1, day, setOf(cell)), Met("unknown", noon, cell, 1, 1, day, emptySet()))
         val deeds = fieldDeeds("me", met, days, setOf(cell to day))
         assertEquals(1, deeds.count { it.act == FieldAct.NEW_FIND })
+        // Each entry alone shows which one counts: light_day gives the deed, unknown gives none.
+        assertEquals(listOf(1, 0), met.map { one ->
+            fieldDeeds("me", listOf(one), days, setOf(cell to day)).count { it.act == FieldAct.NEW_FIND }
+        })
         // The first deed is dated to the earliest day (day - 16), 18 hours in: (day - 16) ×
         // 86,400,000 + 64,800,000 ms.
         assertEquals((day - 16) * 86_400_000L + 18 * 3_600_000L, deeds.single { it.act == FieldAct.HEX_FIRST && it.cell == cell }.at)
-        assertEquals(1, deeds.count { it.act == FieldAct.HEX_COMPLETE })
+        // Exactly one completion, and it belongs to the completed cell.
+        assertEquals(listOf(cell), deeds.filter { it.act == FieldAct.HEX_COMPLETE }.map { it.cell })
         val ground = groundDays(days, day)
         // Two sensors today give 50 and one sensor yesterday gives 25; the entry from 16 days back
-        // and the unknown cell get no ground day.
-        assertEquals(setOf(day to 50.0, day - 1 to 25.0), ground.map { it.day to it.y }.toSet())
+        // and the unknown cell get no ground day. The rows are compared as a list, so a duplicated
+        // row fails; they are sorted by day because their order is not part of the rule.
+        assertEquals(listOf(Triple(cell, day - 1, 25.0), Triple(cell, day, 50.0)),
+            ground.map { Triple(it.cell, it.day, it.y) }.sortedBy { it.second })
         assertFalse(ground.any { it.cell == "nope" })
     }
 }
